The payment selection screen shows the price and the mobile-payment fee exactly as the strings arrive in the arguments. The fee code even carries an open TODO about this: fees can come with several decimal places, so the hint can read something like "0,3549 EUR", and a price of "2.4" shows as "2.4 EUR". Callers need a way to say how many fraction digits the price and fee should show. The value should be rounded and keep the decimal separator it came with. Without the new "amount_decimals" argument, everything should look exactly as it does today.

Today onCreate copies `price` and `serviceFeeMno` out of the arguments as plain strings. onCreateView puts them on screen without touching them. The price label is filled from `price + " " + currency`. In the fee branch, the string is only parsed into a double to decide whether the hint is shown or hidden. The hint text itself is built from the raw `serviceFeeMno`. The comment above that code says so, "the original unparsed string", and the German TODO just above the parse admits the gap: the service fee should be formatted because it can have several decimal places.

So the cause is simple. Nothing between the argument and the TextView normalises the number. Whatever precision the backend or the calling screen passes is what the user sees. "0,3549" becomes "0,3549 EUR" in the fee hint, and "2.4" becomes "2.4 EUR" in the price line. Both amounts are money, so the natural fix is to round them to a fixed number of fraction digits.

I want this as an option and not as a new fixed behaviour. The screen is used by more than one caller; the pauswahl fragment factory creates it, for instance. Some callers may already pass well-formed strings and depend on them showing as given. So I add an int argument under the key "amount_decimals", read with `args.getInt("amount_decimals", -1)` next to the other flags. A negative value, which is also the field default, means "show as passed". Bundle's two-argument getInt exists on every API level, so it does not need the HONEYCOMB_MR1 split that the string reads have. When no arguments are set at all, the field keeps its default of -1, which also means no rounding.

The rounding sits in one private helper, `formatAmount`, used at both display sites. I considered reusing the double the fee branch already computes and formatting it with String.format. That has two problems. It only covers the fee and not the price, which is never parsed. And a double does not round money reliably: 0.345 as a double sits slightly below 0.345, so half-up on it can round the wrong way. I use BigDecimal on the string instead, after the same comma-to-point replacement the fee branch already does. I round with RoundingMode.HALF_UP and then call toPlainString, so large or exponent-style values do not come out in scientific notation.

The separator question follows from the existing code. The fee branch converts "," to "." only for the parser, and then shows the original string, so a comma-separated fee stays comma-separated on screen. I do not want the option to silently switch a "0,35" to "0.35". So the helper remembers whether the input contained a comma and, if so, turns the point in the result back into a comma. Locale-based formatting through NumberFormat would be the other obvious route. But it would pick the separator from the device rather than from the data, which is a bigger change in appearance than the task asks for.

Inputs the helper cannot handle must not break the screen. If the rounding option is not set, or the string is null or blank, the helper returns the input unchanged. That matters for `price`, whose empty default must still come through as "" so the existing `price.length() > 0` check hides the line. If BigDecimal rejects the string, the helper logs with `Log.e(getScreenName(), ...)` in the same style as the fee parse failure and returns the original. A thousands-separated "1.234,56" becomes "1.234.56" after the replacement, so it is rejected in the same way. The user then sees what they see today, never an empty or broken label.

There is one edge case I want to cover on purpose: rounding a non-zero amount down to zero. With zero fraction digits, a fee of "0,35" would round to "0". The fee branch would still show the hint, because the parsed fee is at least 0.009. The user would then read that the mobile payment costs "0 EUR", which is wrong. So if the original value is non-zero but the rounded value has signum zero, the helper returns the original string. A price of "0.001" with two digits therefore stays "0.001" and does not turn into a misleading "0.00".

The visibility logic of the fee hint does not change. It still runs on the double from `Double.parseDouble(temp)`: at 0.009 or more the hint is filled, below 0.01 in absolute value it is hidden, and the -1 from a failed parse keeps the layout text. Only the text put into the hint goes through the helper. So a fee of "0,0095" with two digits now shows as "0,01 EUR". A fee of "0,004" stays hidden as before, because the parsed value is below 0.01.

Here are two examples with the option set to 2. Today a price of "2.4" in EUR gives the label argument "2.4 EUR". With the option it gives "2.40 EUR", and the existing example in the comment ("2.40" gives "2.40 EUR") still holds. Today a fee of "0,3549" gives a hint filled with "0,3549 EUR". With the option, BigDecimal parses 0.3549, rounds half-up to 0.35, and the comma is put back, so the hint reads "0,35 EUR". Without the argument, both come out exactly as today because the helper returns its input.

openMnoFragment keeps passing the raw `serviceFeeMno` under "servicefee_mno". The next screen reads that key, probably for more than display, and rounding it here would change the data it receives. I also do not pass "amount_decimals" on. It is not known whether MnoFragment reads such a key, and the existing comment already lists exactly what is handed over. I extend that comment so it says the fee travels unrounded and the fraction digits stay behind.

Several comments become wrong or incomplete and need updating. The class header should mention the optional rounding. The fee branch comment says the hint uses "the original unparsed string", which is no longer true when the option is set. The TODO is resolved by the option, so it becomes a plain note that the fee is rounded when digits are given. The new field gets a short Javadoc in the style of the existing defaults comment, explaining that a negative value shows the amounts as passed.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. They go in their own group after the android imports, following the file's blank-line grouping. No other file needs to change. Existing callers that never set "amount_decimals" get -1 from getInt and see no difference.

A test should pin down that the helper returns its input unchanged for a negative setting, for null and for "". It should check that "2.4" with 2 digits gives "2.40" and that "0,3549" gives "0,35", keeping the comma. Half-up rounding should be tested on an exact midpoint such as "0,345", which should give "0,35". "abc" and "1.234,56" should come back unchanged, and "0,35" with 0 digits should come back as "0,35" instead of "0". A fragment-level test should confirm that the fee still reaches MnoFragment unrounded in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Payment-method selection screen. onCreate copies the options from the fragment arguments into
  * fields, falling back to defaults. onCreateView then uses those fields to show the price, hide
- * the methods that are not allowed and set the mobile-payment fee hint. The three buttons get
+ * the methods that are not allowed and set the mobile-payment fee hint. An optional number of
+ * fraction digits ("amount_decimals") rounds the shown price and fee. The three buttons get
  * listener objects that hold this fragment. When an availability check reports back through
  * onMnoAvailabilityChecked, an available result opens MnoFragment with the network info,
  * registration flag, fee and currency; otherwise a toast is shown.
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.norlalin.htd.android.lib.BaseFragment;
 import de.norlalin.htd.android.lib.R;
@@ -42,6 +46,11 @@
 	private String serviceFeeMno = "unknown";
 	private String currency = "EUR";
 	private String price = "";
+	/**
+	 * Number of fraction digits for the displayed price and service fee. A negative value, the
+	 * default, shows both amounts exactly as they were passed in.
+	 */
+	private int amountDecimals = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 			isMnoAllowed = args.getBoolean("isMnoAllowed", true);
 			isCcdAllowed = args.getBoolean("isCcdAllowed", true);
 			isNumberRegistered = args.getBoolean("isNumberRegistered", false);
+			// Optional fraction digits for the displayed amounts; a missing key keeps the strings
+			// as they are.
+			amountDecimals = args.getInt("amount_decimals", -1);
 			// Up to HONEYCOMB_MR1 the null checks are done by hand. Newer levels use the
 			// two-argument getString, which returns the default for a missing or null value, so
 			// both paths end with the same defaults.
@@ -86,9 +98,9 @@
 
 		View root = inflater.inflate(R.layout.htd_frag_selectpayment, container, false);  
 		TextView priceText = (TextView) root.findViewById(R.id.htd_frag_selectpayment_price);
-		priceText.setText(getString(R.string.lbl_price, price + " " + currency));
-		// Example: price "2.40" with currency "EUR" fills the label with "2.40 EUR"; an empty
-		// price hides the view.
+		priceText.setText(getString(R.string.lbl_price, formatAmount(price) + " " + currency));
+		// Example: price "2.40" with currency "EUR" fills the label with "2.40 EUR"; with two
+		// fraction digits set, "2.4" gives the same. An empty price hides the view.
 		priceText.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		if(!isMnoAllowed){
@@ -96,7 +108,7 @@
 			root.findViewById(R.id.htd_frag_selectpayment_mno_layout).setVisibility(View.GONE);
 		}else if(serviceFeeMno.compareTo("unknown") != 0){
 			//die Servicegebuehr konnte ermittelt werden und wird angezeigt
-			//TODO Servicekosten formatieren, da auch mehrere Nachkommastellen vorkommen koennen
+			//Servicekosten werden gerundet angezeigt, wenn Nachkommastellen vorgegeben sind
 			double serviceFee = -1;
 			try{
 				Log.i(getScreenName(), "serviceFee: "+serviceFeeMno);
@@ -108,12 +120,13 @@
 			}catch(NumberFormatException nfe){
 				Log.e(getScreenName(), "cant parse serviceFee from String to Double: ", nfe);
 			}
-			// A fee of 0.009 or more shows the hint with the original unparsed string and the
-			// currency, e.g. "0,35 EUR". A zero fee such as "0,00" hides the hint. The -1 from a
-			// failed parse matches neither branch, so the layout text stays.
+			// A fee of 0.009 or more shows the hint with the fee string and the currency, e.g.
+			// "0,35 EUR"; with fraction digits set, the string is rounded first, so "0,3549" with
+			// two digits also shows "0,35 EUR". A zero fee such as "0,00" hides the hint. The -1
+			// from a failed parse matches neither branch, so the layout text stays.
 			if(serviceFee >= 0.009){
 				TextView tv_mnoFee = (TextView) root.findViewById(R.id.htd_frag_selectpayment_mno_fee_text);
-				tv_mnoFee.setText(String.format(getString(R.string.mno_servicefee_hint_determined), serviceFeeMno +" "+currency));
+				tv_mnoFee.setText(String.format(getString(R.string.mno_servicefee_hint_determined), formatAmount(serviceFeeMno) +" "+currency));
 			}else if(Math.abs(serviceFee) < 0.01){
 				
 				root.findViewById(R.id.htd_frag_selectpayment_mno_fee_text).setVisibility(View.GONE);
@@ -155,7 +168,8 @@
 	final void openMnoFragment(){
 		// The price and the allowed flags are not passed on. The next screen receives only the
 		// network info, registration flag, fee string and currency, under the same keys this
-		// fragment reads.
+		// fragment reads. The fee goes on as the unrounded string, and the fraction digits are
+		// not passed on either.
 		Bundle data = new Bundle();
 		data.putSerializable("networkInfo", networkInfo);
 		data.putBoolean("isNumberRegistered", isNumberRegistered);
@@ -167,4 +181,31 @@
 		showFragment(mnoFragemnt);
 
     }
+
+	/**
+	 * Rounds an amount string half up to amountDecimals fraction digits and keeps the decimal
+	 * separator the string used, e.g. "0,3549" with two digits gives "0,35" and "2.4" gives
+	 * "2.40". The string comes back unchanged when no fraction digits are set, when it is empty,
+	 * when it is not a plain number, or when rounding would turn a non-zero amount into zero.
+	 */
+	private String formatAmount(String amount){
+		if(amountDecimals < 0 || amount == null || amount.trim().length() == 0){
+			return amount;
+		}
+		String trimmed = amount.trim();
+		boolean usesComma = trimmed.indexOf(',') >= 0;
+		try{
+			BigDecimal value = new BigDecimal(trimmed.replace(",", "."));
+			BigDecimal rounded = value.setScale(amountDecimals, RoundingMode.HALF_UP);
+			if(value.signum() != 0 && rounded.signum() == 0){
+				//nicht auf 0 runden, sonst wird ein falscher Betrag angezeigt
+				return amount;
+			}
+			String formatted = rounded.toPlainString();
+			return usesComma ? formatted.replace(".", ",") : formatted;
+		}catch(NumberFormatException nfe){
+			Log.e(getScreenName(), "cant format amount: "+amount, nfe);
+			return amount;
+		}
+	}
 }
